The broadcast schedule decides which programme is live by asking whether now lies between a start and an end clock time. A programme that runs past midnight, such as 22:00:00 to 06:00:00, is never reported as live, because the check treats a start later than the end as an empty period. The check also reads the current time twice for its two bounds, so identical start and end strings are not always treated as equal. The check should recognise overnight periods. Both bounds should come from one reading of the clock.

Today isInDate parses the two "HH:mm:ss" strings by fixed offsets. It then builds two separate calendars, begin and end, each from its own Calendar.getInstance() call, and replaces only hour, minute and second. If the two resulting millisecond values are equal it returns true. Otherwise it requires date to be at or after begin and at or before end. The comment above that return already admits the gap: when begin is later than end, as with 22:00:00 to 06:00:00, no date passes both tests. For a radio schedule that is a real hole. The fragment that shows the playing programme asks isInDate with the current time and the programme's own start and end times. A night show that crosses midnight is therefore never marked as playing.

Here is a concrete case with the range 22:00:00 to 06:00:00. At 23:30 today the current code finds the time at or after today's 22:00, but not at or before today's 06:00, so it returns false. At 02:00 it fails the first test already, since 02:00 is before today's 22:00, so again false. At 12:00 it is false too, which is the only one of the three that is right. An ordinary range such as 08:00:00 to 10:00:00 at 09:15 gives true, and that should not change.

There is a second, quieter weakness in the same method. begin and end come from two calls to Calendar.getInstance(), and the milliseconds of each call survive, because only hour, minute and second are set. If the clock ticks between the two calls, equal strings such as "00:00:00" and "00:00:00" produce end one millisecond or more after begin. The equality shortcut then misses, and the caller gets a range only a few milliseconds wide instead of the documented true. The second can also roll over between the two calls. In that case end keeps a smaller millisecond value than begin, and end comes out earlier than begin by almost a second. Once an earlier end means "overnight", that accident would turn an empty slot into a whole night. So both bounds have to come from one snapshot of now.

I solve both problems with one small private helper. It takes a base Calendar and an "HH:mm:ss" string and returns a clone of the base with hour, minute and second replaced. isInDate reads Calendar.getInstance() once and derives begin and end from that one snapshot. Equal strings then always give equal times, and the two bounds share the same date and milliseconds. The fixed-offset parsing moves into the helper unchanged, together with its comment about zero-padded fields. So "9:05:00" still throws NumberFormatException exactly as before. Accepting unpadded input would be a separate change, and I don't want to change what callers get for bad strings.

For the overnight rule I considered the obvious shortcut: when begin is later than end, accept date if it is at or after begin or at or before end. For the current time that gives the right answer. But the method takes an arbitrary Date, and with that rule a date from yesterday at 10:00 would be "at or before today's 06:00" and count as inside the night. That is wrong. Instead I anchor the period on both sides of today. One window runs from yesterday's begin to today's end, which is the night that started yesterday. The other runs from today's begin to tomorrow's end, which is the night that starts today. The date is inside if it lies in either window, with both ends inclusive as they are now. The shifted bounds come from cloning begin and end and moving each by one day with Calendar.add on DAY_OF_MONTH, minus one for begin and plus one for end. The calendar handles month ends and daylight-saving changes, so I don't add a fixed 86,400,000 milliseconds.

With the new lines, at 23:30 today the second window holds, from today 22:00 to tomorrow 06:00, so the result is true. At 02:00 today the first window holds, from yesterday 22:00 to today 06:00, so true. At 12:00 today neither window holds, so false. A date from yesterday at 10:00 lies before yesterday's 22:00 and before today's 22:00, so it is false. A date from yesterday at 23:00 falls in the first window and is true. That is correct, since it belongs to the night that runs into this morning.

The ordinary case keeps its old logic. When begin is earlier than end, the result is still date at or after begin and at or before end, compared in milliseconds. The equal case still returns true before anything else, now reliably. I switch the comparisons to getTimeInMillis, which gives the same value as getTime().getTime() without the intermediate Date. The javadoc's @return line has to say that a begin later than end now means a period crossing midnight. The comment that promised no date passes is replaced by one that describes the two windows.

I leave isBelowDate and isAfterDate alone. Each already builds a single calendar from one getInstance() call, so the snapshot problem does not arise there, and each compares against one bound only. The fragment uses them to mark finished programmes and to skip programmes that have not started. Folding them into the helper would be tidy, but it is not needed for this task. It would also widen the change without changing what they return.

On edge cases: "00:00:00" to "00:00:00" still returns true. A range ending at "00:00:00", such as 23:00:00 to 00:00:00, now counts as overnight, because today's midnight is earlier than today's 23:00. At 23:30 the window from today 23:00 to tomorrow 00:00 holds, which is what a schedule means by a show that ends at midnight. Before, such a programme could never be live. Values like "24:00:00" still go through the lenient calendar as before and roll into the next day, which makes them an ordinary forward range.

Callers need no change. The signature, the parameter order, the exceptions for malformed strings and the results for ordinary daytime ranges all stay as they are. The only differences a caller sees are that overnight programmes can now be live and that equal bounds always give true.

A test should pin several things. Pass dates built relative to the current day for a 22:00:00 to 06:00:00 range and check true at 23:30 today and 02:00 today. Check false at 12:00 today and at 10:00 yesterday. Check that 08:00:00 to 10:00:00 is still true at 09:15 and false at 10:30. Check that identical bounds give true whatever date is passed. Because the bounds carry the current milliseconds, test dates should sit well away from the exact edges, not exactly on them. Otherwise the outcome depends on when the test runs.

@@ -53,38 +53,38 @@
      * @param date         the time to check
      * @param strDateBegin start of the period today, "HH:mm:ss"
      * @param strDateEnd   end of the period today, "HH:mm:ss"
-     * @return true if date lies between begin and end, or if begin and end are equal
+     * @return true if date lies between begin and end, or if begin and end are equal; a begin
+     * later than end means a period that runs past midnight
      */
     public static boolean isInDate(Date date, String strDateBegin, String strDateEnd) {
 
-        // The fixed offsets need zero-padded fields: "9:05:00" throws NumberFormatException.
-        int iHour1 = Integer.parseInt(strDateBegin.substring(0, 2));
-        int iMinute1 = Integer.parseInt(strDateBegin.substring(3, 5));
-        int iSecond1 = Integer.parseInt(strDateBegin.substring(6, 8));
+        // Both bounds come from one snapshot of now, so equal strings give equal times; only hour,
+        // minute and second are replaced, so they keep today's date and the same milliseconds.
+        Calendar now = Calendar.getInstance();
+        Calendar begin = atClockTime(now, strDateBegin);
+        Calendar end = atClockTime(now, strDateEnd);
 
-        int iHour2 = Integer.parseInt(strDateEnd.substring(0, 2));
-        int iMinute2 = Integer.parseInt(strDateEnd.substring(3, 5));
-        int iSecond2 = Integer.parseInt(strDateEnd.substring(6, 8));
-
-        // Only hour, minute and second are replaced, so both bounds keep today's date and the
-        // current milliseconds.
-        Calendar begin = Calendar.getInstance();
-        begin.set(Calendar.HOUR_OF_DAY, iHour1);
-        begin.set(Calendar.MINUTE, iMinute1);
-        begin.set(Calendar.SECOND, iSecond1);
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.HOUR_OF_DAY, iHour2);
-        end.set(Calendar.MINUTE, iMinute2);
-        end.set(Calendar.SECOND, iSecond2);
-
-        if (begin.getTime().getTime() == end.getTime().getTime()) {
+        long beginTime = begin.getTimeInMillis();
+        long endTime = end.getTimeInMillis();
+        if (beginTime == endTime) {
             return true;
         }
 
-        // Both ends are inclusive; when begin is later than end, as with 22:00:00 to 06:00:00, no
-        // date passes both tests.
-        return date.getTime() >= begin.getTime().getTime()
-                && date.getTime() <= end.getTime().getTime();
+        long time = date.getTime();
+        if (beginTime < endTime) {
+            // Both ends are inclusive.
+            return time >= beginTime && time <= endTime;
+        }
+
+        // Begin is later than end, as with 22:00:00 to 06:00:00, so the period runs past midnight:
+        // date is either in the night that began yesterday or in the one that begins today. Both
+        // ends stay inclusive.
+        Calendar beginYesterday = (Calendar) begin.clone();
+        beginYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar endTomorrow = (Calendar) end.clone();
+        endTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return (time >= beginYesterday.getTimeInMillis() && time <= endTime)
+                || (time >= beginTime && time <= endTomorrow.getTimeInMillis());
     }
 
     public static boolean isBelowDate(Date date, String strDateBegin) {
@@ -114,4 +114,21 @@
         // 09:15 today gives true.
         return end.getTime().getTime() > date.getTime();
     }
+
+    /**
+     * Returns a copy of base with hour, minute and second taken from an "HH:mm:ss" string; the
+     * date and milliseconds of base are kept.
+     */
+    private static Calendar atClockTime(Calendar base, String strTime) {
+        // The fixed offsets need zero-padded fields: "9:05:00" throws NumberFormatException.
+        int iHour = Integer.parseInt(strTime.substring(0, 2));
+        int iMinute = Integer.parseInt(strTime.substring(3, 5));
+        int iSecond = Integer.parseInt(strTime.substring(6, 8));
+
+        Calendar calendar = (Calendar) base.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, iHour);
+        calendar.set(Calendar.MINUTE, iMinute);
+        calendar.set(Calendar.SECOND, iSecond);
+        return calendar;
+    }
 }
